The option list adapter always closes every other open folder when one is opened, so a panel whose users compare entries from two folders cannot keep both visible. Let a panel opt in to keeping several folders open at once. With several folders open, opening or closing one must report exactly the rows that appear or disappear, and every child row must get the sub item look, whichever folder it is in. Lists that do not opt in keep closing the other folders. A folder whose header is not in the list should report no row changes.

Today expand() walks the source and calls collapse() on every expanded FolderItem that is not the one being opened. There is no way to ask for anything else, so a panel that wants two folders open side by side cannot have that through the adapter. The rule is hard-wired, and the rest of the folder code leans on it.

Simply skipping that loop would not be enough, because the row arithmetic relies on its effect. expand() computes index with source.indexOfFirst and reports inserted rows from index + 1, and collapse() does the same for removed rows. A source index equals a flat position only while no folder above the header is open. The comments say as much: they justify the shortcut with "no other folder open and headers shown".

Take a source of A, F, G, B, where F holds c1 and c2 and G holds d1. With F open, the flat list is A, F, c1, c2, G, B. If G were opened while F stays open, the present expand() would use source index 2 and report an insertion from 3 to 4, which lies between c1 and c2. The new row really belongs at flat position 5, because the header of G is at 4. RecyclerView would then animate the wrong place and could keep stale rows on screen.

Closing has the mirror problem. With both folders open, the flat list is A, F, c1, c2, G, d1, B. Closing G with the present collapse() reports removal of 3 to 4, which is the row of c2, while the row that disappears is d1 at 5. So both methods have to work from the header's flat position rather than from its source index.

The third dependency is in bindHolder, which decides whether a row is a folder child. It walks the flat positions and reduces offset by the child count of every open folder that lies wholly before the item. The loop condition compares i, a real flat position, with the reduced offset, so after one open folder has been passed the walk can stop before it reaches the next open header.

A larger example shows how uneven the result is. Take a flat list with F at 0 and its two children at 1 and 2, then G at 3 and its five children at 4 to 8. For index 4, F reduces offset to 2, the loop ends before it reaches G, and the child gets the plain flavor. Index 5 ends the same way with offset 3. For index 6, offset becomes 4, G is reached, and the row gets FLAVOR_OPTION_LIST_FOLDER_SUBITEM. Children of one folder would be drawn with two different layouts.

I add a Boolean on the adapter, allowMultipleOpenFolders, which defaults to false, and make the closing step in expand() depend on it. I put it on ItemAdapter next to isVertical rather than on ItemList, because that is where a panel already configures the list. Panels create the adapter with a plain new ItemAdapter(), so the default has to preserve the current rule, and it does.

For the row ranges, expand() and collapse() look the header up with flatten().indexOf. expand() already uses that lookup to decide where a HorizontalListView scrolls, so the inserted range and the scroll target now rest on the same kind of position. In the example, opening G gives headerIndex 4 and a range of 5 to 6, and closing it gives the same range for removal. With a single open folder, the header's flat position equals its source index, so the reported ranges are the same as before.

The alternative would be to keep the source index and add the child counts of the open folders above it. That would duplicate what flatten() already knows and would have to repeat its rule about showFolderHeaders. Asking the flat list is shorter and cannot drift from what the RecyclerView is shown.

The lookup returns -1 when the header is not in the flat list, which happens when showFolderHeaders is false or when the folder does not belong to the source. Adding one to -1 would report rows from position 0, so both methods only report a range when headerIndex is not negative. Without headers all children are shown whatever expanded says, so opening or closing a folder changes no rows, and the range reported today is wrong. The expanded flag and dirty are still set in that case.

For the flavor I move the question into ItemList as isFolderChild(position). It never rewrites the position it compares against. At each open folder it checks whether the distance from the header to the position is at most the child count, and otherwise it skips past all the children. In the larger example, index 4 skips from 0 to 3, finds G at distance 1 and answers true, and so do the other positions up to 8. In A, F, c1, c2, B with F open, index 3 is still a child and index 4 is still not. One small side effect is that a child which is itself an expanded folder is skipped rather than treated as an open header, which is right because flatten() does not inline a second level.

Switching the option off while several folders are open needs a decision. I leave the open folders alone and let the next expand() close them, because closing rows from inside a property assignment would be surprising. That later pass now has to close more than one folder in a row, and it works because collapse() sets dirty after each one. If a further folder is opened in the first example, F reports 2 to 4, the list is flattened again with G at 2, and G then reports 3 to 4.

The order inside collapse() also matters. It reports the removal before it clears expanded, and I keep that. The header's position does not depend on its own expanded flag, because its children come after it, so reading the position before the flag changes is safe in both methods. The comments on expand() and collapse() explain the old shortcut and would become false, so they have to describe the flat position instead.

A test should use the A, F, G, B source with a registered data observer. With the option on, it should open F and then G, expect an insertion of two rows at 2 and of one row at 5, then close G and expect one row removed at 5. It should also check isFolderChild for every position of a list with two open folders, including the second header and the row after the last child. With the option off, opening G after F should still remove F's two rows at 2 first and then insert one row at 3. A last case should set showFolderHeaders to false and expect no range from either method.

@@ -56,6 +56,13 @@
     var itemClickListener: ItemClickListener<AdapterItem>? = null
     var recyclerView: RecyclerView? = null
     var isVertical = false
+
+    /**
+     * When false, opening a folder closes every other open folder. When true, folders stay open
+     * until they are closed themselves. Switching back to false leaves open folders as they are
+     * until the next folder is opened.
+     */
+    var allowMultipleOpenFolders = false
     val asyncBinder = AsyncBinder(this)
 
     val itemList: ItemList<AbstractItem> = ItemList()
@@ -247,6 +254,29 @@
         fun itemAt(position: Int): AbstractItem {
 
             return flatten()[position]
+        }
+
+        /**
+         * True if the flat position holds a child of an open folder. Each open folder before the
+         * position either reaches it with its children or is skipped together with them. Example:
+         * in flat [A, F, c1, c2, G, d1, B] with F and G open, positions 2, 3 and 5 are children.
+         * Without folder headers no position counts as a child.
+         */
+        fun isFolderChild(position: Int): Boolean {
+            val flat = flatten()
+            var i = 0
+            while (i < position) {
+                val item = flat[i]
+                if (item is FolderItem<*> && item.expanded) {
+                    val childCount = item.items?.size ?: 0
+                    if (position - i <= childCount) {
+                        return true
+                    }
+                    i += childCount
+                }
+                i++
+            }
+            return false
         }
 
         /**
@@ -299,16 +329,16 @@
         }
 
         /**
-         * Keeps at most one folder open by closing every other open folder first, then scrolls a
-         * horizontal list so the folder header starts the visible area. With no other folder open
-         * and headers shown, the folder's source index equals its flat position, so index + 1 is
-         * the flat position of its first child. Example: a folder at source index 2 with four
-         * children inserts flat rows 3 to 6.
+         * Closes every other open folder first unless allowMultipleOpenFolders is set, then scrolls
+         * a horizontal list so the folder header starts the visible area. The children are inserted
+         * right after the header's flat position, which counts the children of open folders before
+         * it. Example: a folder header at flat position 4 with two children inserts flat rows 5
+         * and 6. No rows are reported if the header is not in the flat list.
          */
         fun expand(folderItem: FolderItem<*>) {
             for (item in source) {
                 if (item is FolderItem<*> && item.expanded) {
-                    if (folderItem != item) {
+                    if (!allowMultipleOpenFolders && folderItem != item) {
                         collapse(item)
                     }
                 }
@@ -321,22 +351,28 @@
                     listView.linearLayoutManager.scrollToPositionWithOffset(flattenIndex, 0)
                 }
             }
-            val index = source.indexOfFirst { it == folderItem }
+            val headerIndex = flatten().indexOf(folderItem)
 
             folderItem.expanded = true
             dirty.set(true)
-            onRangeInserted(source, index + 1, index + 1 + (folderItem.items?.size ?: 0))
-        }
-
-        /**
-         * Posts the removal of the folder's children before clearing expanded, using the same
-         * source-equals-flat reasoning as expand. For example, a folder at index 2 with four
-         * children removes rows 3 to 6.
+            if (headerIndex >= 0) {
+                val firstChild = headerIndex + 1
+                onRangeInserted(source, firstChild, firstChild + (folderItem.items?.size ?: 0))
+            }
+        }
+
+        /**
+         * Posts the removal of the folder's children before clearing expanded, starting right after
+         * the header's flat position as in expand. For example, a folder header at flat position 4
+         * with two children removes rows 5 and 6. No rows are reported if the header is not in the
+         * flat list.
          */
         fun collapse(it: FolderItem<*>) {
-            val indexOfFirst = source.indexOfFirst { entry -> entry == it }
-            this@ItemAdapter.onRangeRemoved(source, indexOfFirst + 1, indexOfFirst + 1 + (it.items?.size
-                    ?: 0))
+            val headerIndex = flatten().indexOf(it)
+            if (headerIndex >= 0) {
+                val firstChild = headerIndex + 1
+                this@ItemAdapter.onRangeRemoved(source, firstChild, firstChild + (it.items?.size ?: 0))
+            }
             it.expanded = false
             dirty.set(true)
         }
@@ -361,26 +397,10 @@
             val item: AbstractItem = getItemAt(index) ?: return
 
             // Items inside an expanded folder are shown with the sub item flavor
-            var offset = index
-            var flavor = "FLAVOR_OPTION_LIST"
-            // Walks the flat positions before index. An open folder whose children all lie before
-            // the item shrinks offset by its child count; one whose children reach the item marks
-            // it as a sub item. Example: in flat [A, F, c1, c2, B] with F open, index 3 gives
-            // offset - i = 2, which two children do not undercut, so c2 is a sub item. Index 4
-            // gives 3, so offset drops to 2 and B keeps the plain flavor.
-            var i = 0
-            while (i < offset) {
-                val itemAt = itemList.itemAt(i)
-                if (itemAt is FolderItem<*> && itemAt.expanded) {
-                    val size = itemAt.items.size
-                    if (size < offset - i) {
-                        offset -= size
-                    } else {
-                        offset -= 1
-                        flavor = "FLAVOR_OPTION_LIST_FOLDER_SUBITEM"
-                    }
-                }
-                i++
+            val flavor = if (itemList.isFolderChild(index)) {
+                "FLAVOR_OPTION_LIST_FOLDER_SUBITEM"
+            } else {
+                "FLAVOR_OPTION_LIST"
             }
 
             val isSelected = selectedIndex == index
